Unfollowing through the Observable API always starts a follower-summary refresh afterwards. A caller that refreshes the summary itself, or unfollows several users in a row, gets redundant network requests. That caller also needs a stored user even though it never uses the summary. Callers of this variant should be able to skip the refresh, while existing calls keep today's behaviour.

Today `execute(String)` defers an unfollow call. When that call delivers, the success action always calls `fetchFollowersSummary.execute(...)`. For its arguments it reads `SharedPrefs.getUser().userId` and `SharedPrefs.getFollowerSummaryTimestamp()`. It subscribes on io, with an empty error handler, and only then calls `async.onNext(true)` and `async.onCompleted()`. The refresh is unconditional. A subscriber that only wants the unfollow, for example one working through a list of users and refreshing once at the end, cannot avoid a summary request per user. It also still depends on a user being present in SharedPrefs at that moment.

I want an opt-out that leaves every current call untouched. The least disruptive shape is an overload `execute(String userId, boolean refreshFollowersSummary)` that holds the existing body. The old `execute(String)` becomes a one-line delegate passing true. The profile fragment that uses `execute(userFullProfile.athleteId)` keeps compiling and keeps getting the refresh. Inside the success action, the refresh chain is wrapped in `if (refreshFollowersSummary)`. The emission of true and the completion of the subject stay outside that condition, so the result never depends on the flag. I prefer a flag over a second method without a refresh because the body would otherwise be duplicated a third time in this class. I leave the Callback variant alone. Its caller, a high-five row, probably relies on the refresh to update counts, and widening that signature is a separate decision.

With the flag false, the success path never touches SharedPrefs. I correct the file header, which today says a user must be stored whenever the unfollow succeeds. I add to the header that the Observable variant can skip the refresh and then reads nothing from SharedPrefs. The error path is unaffected by the flag. `async.onError(throwable)` still forwards the unfollow error unchanged, and no refresh starts in either case. The `refreshFollowersSummary` parameter is final so the anonymous `Action1` inside `defer` can read it. Because of `defer`, each subscription still sends its own unfollow call and applies the flag independently.

As an example, `execute("42")` and `execute("42", true)` both send the unfollow for "42". On success they start the summary refresh with the stored user id and timestamp, then emit true and complete, exactly as the current lines do. `execute("42", false)` sends the same unfollow, emits true and completes, and calls neither `fetchFollowersSummary.execute` nor the two SharedPrefs getters. If the unfollow fails with some error, all three calls deliver that same error to the subscriber and start no refresh.

A test should pin down three things. With false, the summary fetch is never invoked. With true, and with the one-argument form, it is invoked exactly once after success. In all forms, subscribers receive true followed by completion, or the original error, regardless of the flag.

@@ -4,7 +4,8 @@
  * returns a deferred Observable whose result is held in an AsyncSubject; the other reports through
  * a Callback on the main thread. They share one FetchFollowersSummary and read the user id and the
  * last summary timestamp from SharedPrefs when the unfollow succeeds, so a user must be stored by
- * then.
+ * then. The Observable variant can be asked to skip the refresh, and then reads nothing from
+ * SharedPrefs.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -43,6 +44,15 @@
      * call delivers. The refresh outcome never affects the result.
      */
     public Observable<Boolean> execute(final String userId) {
+        return execute(userId, true);
+    }
+
+    /**
+     * Same as {@link #execute(String)}, but the follower-summary refresh is only started when
+     * refreshFollowersSummary is true. Pass false when the caller has no use for the refreshed
+     * summary, for example when it refreshes it itself after a batch of unfollows.
+     */
+    public Observable<Boolean> execute(final String userId, final boolean refreshFollowersSummary) {
 
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
@@ -60,19 +70,21 @@
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
-                                // The refresh is subscribed on its own, with io for work and the
-                                // main thread for delivery. The empty error handler keeps a failed
-                                // refresh from raising RxJava's OnErrorNotImplementedException and
-                                // from reaching the subject.
-                                fetchFollowersSummary.execute(true, SharedPrefs.getUser().userId, String.valueOf(SharedPrefs.getFollowerSummaryTimestamp()))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(Actions.empty(),
-                                                new Action1<Throwable>() {
-                                                    @Override
-                                                    public void call(Throwable throwable) {
-                                                    }
-                                                });
+                                // The refresh, when requested, is subscribed on its own, with io
+                                // for work and the main thread for delivery. The empty error
+                                // handler keeps a failed refresh from raising RxJava's
+                                // OnErrorNotImplementedException and from reaching the subject.
+                                if (refreshFollowersSummary) {
+                                    fetchFollowersSummary.execute(true, SharedPrefs.getUser().userId, String.valueOf(SharedPrefs.getFollowerSummaryTimestamp()))
+                                            .subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe(Actions.empty(),
+                                                    new Action1<Throwable>() {
+                                                        @Override
+                                                        public void call(Throwable throwable) {
+                                                        }
+                                                    });
+                                }
                                 // AsyncSubject emits nothing until onCompleted, so both calls are
                                 // needed for subscribers to see true.
                                 async.onNext(true);
